The main MQTT test checks the offer chooser, the expiry notice and the stop in one long method, so an early failure hides everything after it and leaves both broker clients connected. The setting and network checks are joined in the same way. Please give each behaviour its own test that passes or fails alone, keep every existing check, and release the connections even when a check fails. Also pin down two things about stopping: the offline announcement must come after the stop, and a stopped service must open no head for an offer that would otherwise open one.

The long test method walks through one story. It connects a carrier client, starts MqttService, publishes two offers, cancels the chooser, publishes two expiry messages, cancels the notice and finally sends the stop intent. Each stage is a separate behaviour of the service, but JUnit reports them as one result.

The cost shows as soon as something breaks. If the chooser assertion fails, the expiry and stop checks never run, so I learn nothing about them. The stop intent and carrier.disconnect() are the last statements of the method, so they are skipped too. tearDown only calls appService.onDestroy(), and nothing in it touches the carrier or the MqttService instance, because both are local variables of the test.

So the cause is twofold: the connection set-up is written inside one test, and the objects it creates are out of reach of tearDown. I turn carrier, mqtt and the seen list into fields and make the opening part of the long test a connect() helper. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty seen list and null clients.

I considered wrapping the existing body in a try/finally instead. That would fix the leaked connections, but an early failure would still hide the later stages. I also considered calling connect() from setUp, but the setting and network tests only look at queued intents and need no broker connection. An explicit call in the three tests that need it keeps the other two light.

tearDown now disconnects the carrier if it is still connected, and then stops the service if mqtt.client is not null. The null and isConnected() conditions matter because two tests never connect, the stop test has already cleared mqtt.client, and connect() itself may fail halfway. The finally block keeps appService.onDestroy() running even if one of these steps throws. If the carrier's disconnect throws, the service stop is skipped, which I accept because the failure is then reported anyway.

The wait in tearDown asks only for mqtt.client to become null. It cannot ask for the 0 on the p/ topic, since the carrier that would hear it is already gone. That announcement is the subject of the stop test, where the carrier is still connected.

The offer test keeps its two messages in their present order, the one for the other app first and the one for the app in front second. If the first offer wrongly opened a head, the body comparison that follows would probably catch it, as it does today. The second offer moves to FRONT_OFFER because the stop test sends the same message, and the two tests should not drift apart.

The expiry test keeps its values as well. With now at 1700000000, the message "Later" carries expiry 1700003600 and "Social Pack ends soon" carries 1700000120, both before and after the change. The expected result is still one head showing "Social Pack ends soon". What differs is that this check now runs even when the chooser is broken.

I keep the same app in front for the expiry test. Today the notice is checked after ChatHeadTest.inFront has been called, and whether the notice depends on the app in front still has to be checked in the service. Setting it explicitly preserves the condition under which the check passes now, without making a claim about that dependency.

The stop check has a gap of its own. It waits for seen to contain a 0 on the p/ topic, but seen has been collecting since before the service started. Take the phone 6391811234567: if the service wrongly announced "p/6391811234567 0" right after connecting, the entry would already be in the list, and the wait would then hang only on mqtt.client becoming null. With seen cleared just before the stop intent, that early entry is gone and only a later 0 satisfies the condition.

A cleared client field also says little about what the user experiences. The visible promise is that a stopped service no longer puts a head on the screen. So after the stop I publish FRONT_OFFER, the message that opens the chooser in the offer test, with the same app in front, and expect ChatHeadTest.heads(app) to be empty.

Proving that nothing happens needs a point at which to look. The carrier subscribes to the m/ topic in that test and waits until its own offer comes back, which shows that the broker has handled the message. Then the main looper is idled and the heads are inspected. This is not an absolute proof, because a broker could serve another subscriber slightly later, but it is far better than checking straight after publishing, and it needs no fixed sleep.

The setting and network test is split at its natural seam. The setting half keeps expecting stop and then start. The network half switches the setting on itself and clears the queued service intents before it removes the active network, so the stop it reads cannot be left over from setUp or caused by the setting being off. It relies on AppService having been started in setUp, as the present test does.

The start and stop intents keep their start ids 1 and 2, and the published messages keep QoS 0 and stay unretained. More tests now connect to the broker in one run, so it matters that their topics do not overlap; the phone is probably different for each test instance, which is worth confirming. The old test names disappear from reports, and five narrower names replace the two, so each one says which behaviour broke.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttServiceTest {
 
+	private static final String FRONT_APP = "com.facebook.katana";
+	/** An offer for FRONT_APP, which opens the chooser head while the service is connected. */
+	private static final String FRONT_OFFER = "{\"app\":\"Facebook\",\"msg\":\"Facebook on <b>Social Pack</b>\",\"pack\":[\"SOCIAL\"]}";
+
+	/** What the carrier has received, each as the topic, a space and the payload. */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+	private MqttClient carrier;
+	private MqttService mqtt;
 	private Application app;
 	private AppSettings settings;
 	private AppService appService;
@@ -54,9 +62,20 @@
 	}
 
 	@After
-	public void tearDown() {
-		// Ends the AppService started in setUp so its work does not carry into the next test.
-		appService.onDestroy();
+	public void tearDown() throws Exception {
+		// Runs after a failed check too, so neither client stays on the broker for the next test.
+		try {
+			if (carrier != null && carrier.isConnected()) {
+				carrier.disconnect();
+			}
+			if (mqtt != null && mqtt.client != null) {
+				sendStop();
+				Stands.waitFor(() -> mqtt.client == null);
+			}
+		} finally {
+			// Ends the AppService started in setUp so its work does not carry into the next test.
+			appService.onDestroy();
+		}
 	}
 
 	private View head() {
@@ -66,10 +85,19 @@
 		return views.get(0);
 	}
 
-	@Test
-	public void offerForTheAppInFrontOpensChooserExpiryOpensNoticeHeadAndStopDisconnects() throws Exception {
-		List<String> seen = Collections.synchronizedList(new ArrayList<>());
-		MqttClient carrier = new MqttClient("tcp://127.0.0.1:10000", "carrier" + phone, new MemoryPersistence());
+	/** Publishes on this phone's topic under the given prefix, at QoS 0 and not retained. */
+	private void publish(String prefix, String json) throws Exception {
+		carrier.publish(prefix + "/" + phone, json.getBytes(), 0, false);
+	}
+
+	/** Sends the stop intent with start id 2, following the start id 1 used by connect(). */
+	private void sendStop() {
+		mqtt.onStartCommand(new Intent(app, MqttService.class).setAction("stop"), 0, 2);
+	}
+
+	/** Connects the carrier, then the service, and returns once the service has announced itself. */
+	private void connect() throws Exception {
+		carrier = new MqttClient("tcp://127.0.0.1:10000", "carrier" + phone, new MemoryPersistence());
 		carrier.connect();
 		IMqttMessageListener record = (topic, m) -> seen.add(topic + " " + new String(m.getPayload()));
 		// Subscribes to this phone's c/ and p/ topics at QoS 0 to observe what MqttService
@@ -79,15 +107,19 @@
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals("start", start.getAction());
 		// Built from the queued start intent, with start id 1.
-		MqttService mqtt = Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1).get();
+		mqtt = Robolectric.buildService(MqttService.class, start).create().startCommand(0, 1).get();
 		// The service is taken as connected once the phone number appears on c/ and 1 on p/.
 		Stands.waitFor(() -> seen.contains("c/" + phone + " " + phone) && seen.contains("p/" + phone + " 1"));
+	}
 
+	@Test
+	public void offerForTheAppInFrontOpensChooser() throws Exception {
+		connect();
 		// Sets which app is in front; of the two offers that follow, only the one for that app is
 		// expected to open a head.
-		ChatHeadTest.inFront(mqtt, "com.facebook.katana");
-		carrier.publish("m/" + phone, "{\"app\":\"youtube\",\"msg\":\"Videos\",\"pack\":[\"ALLACCESS\"]}".getBytes(), 0, false);
-		carrier.publish("m/" + phone, "{\"app\":\"Facebook\",\"msg\":\"Facebook on <b>Social Pack</b>\",\"pack\":[\"SOCIAL\"]}".getBytes(), 0, false);
+		ChatHeadTest.inFront(mqtt, FRONT_APP);
+		publish("m", "{\"app\":\"youtube\",\"msg\":\"Videos\",\"pack\":[\"ALLACCESS\"]}");
+		publish("m", FRONT_OFFER);
 		Stands.waitFor(() -> ChatHeadTest.heads(app).size() == 1);
 		View chooser = head();
 		// The body shows msg with its HTML tags removed, and the list holds the one pack named in
@@ -96,27 +128,43 @@
 		assertEquals(1, chooser.<android.widget.ListView>findViewById(android.R.id.list).getCount());
 		chooser.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(ChatHeadTest.heads(app).isEmpty());
+	}
 
+	@Test
+	public void onlyTheNearExpiryOpensNoticeHead() throws Exception {
+		connect();
+		ChatHeadTest.inFront(mqtt, FRONT_APP);
 		long now = System.currentTimeMillis() / 1000;
 		// expiry is in epoch seconds: one pack ends in an hour, the other in 120 s, and only the
 		// nearer one is expected to open the notice head.
-		carrier.publish("e/" + phone, ("{\"msg\":\"Later\",\"package\":\"UNLI\",\"expiry\":" + (now + 3600) + "}").getBytes(), 0, false);
-		carrier.publish("e/" + phone, ("{\"msg\":\"Social Pack ends soon\",\"package\":\"SOCIAL\",\"expiry\":" + (now + 120) + "}").getBytes(), 0, false);
+		publish("e", "{\"msg\":\"Later\",\"package\":\"UNLI\",\"expiry\":" + (now + 3600) + "}");
+		publish("e", "{\"msg\":\"Social Pack ends soon\",\"package\":\"SOCIAL\",\"expiry\":" + (now + 120) + "}");
 		Stands.waitFor(() -> ChatHeadTest.heads(app).size() == 1);
 		View notice = head();
 		assertEquals("Social Pack ends soon", ChatHeadTest.text(notice, R.id.tv_body));
 		notice.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(ChatHeadTest.heads(app).isEmpty());
-
-		// A stop intent with start id 2; the test then waits for 0 on p/ and for client to be
-		// cleared.
-		mqtt.onStartCommand(new Intent(app, MqttService.class).setAction("stop"), 0, 2);
-		Stands.waitFor(() -> seen.contains("p/" + phone + " 0") && mqtt.client == null);
-		carrier.disconnect();
 	}
 
 	@Test
-	public void settingAndNetworkStartAndStopIt() throws Exception {
+	public void stopDisconnectsAndLaterOffersOpenNothing() throws Exception {
+		connect();
+		ChatHeadTest.inFront(mqtt, FRONT_APP);
+		// Forgets earlier messages, so only a 0 on p/ sent after the stop ends the wait.
+		seen.clear();
+		sendStop();
+		Stands.waitFor(() -> seen.contains("p/" + phone + " 0") && mqtt.client == null);
+
+		// The carrier listens for its own offer to know that the broker has handled it.
+		carrier.subscribe("m/" + phone, 0, (topic, m) -> seen.add(topic + " " + new String(m.getPayload())));
+		publish("m", FRONT_OFFER);
+		Stands.waitFor(() -> seen.contains("m/" + phone + " " + FRONT_OFFER));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ChatHeadTest.heads(app).isEmpty());
+	}
+
+	@Test
+	public void settingStartsAndStopsIt() throws Exception {
 		// Clears the intents queued during setUp, so each getNextStartedService below sees only
 		// what its own broadcast caused.
 		shadowOf(app).clearStartedServices();
@@ -130,7 +178,13 @@
 		app.sendBroadcast(new Intent("ph.com.calmebex.powerapp-e-mqtt-enable"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("start", shadowOf(app).getNextStartedService().getAction());
+	}
 
+	@Test
+	public void lossOfNetworkStopsIt() throws Exception {
+		// The setting is on and the queue empty, so the stop can only come from the network.
+		settings.setMqttEnabled(true);
+		shadowOf(app).clearStartedServices();
 		// Losing the active network and then receiving a connectivity change must send stop.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
